Code holding an ImageResult cannot put it on screen without checking which kind it is, casting, and reading the raw field. Each screen that shows one repeats that branching and can quietly miss a kind. Let a result display itself in a given ImageView, whichever kind it is. The comments should also say that an Index holds a resource id, not a position. Existing callers must keep working unchanged.

ImageResult is an empty abstract base today: it opens straight into its nested Index class and declares no behaviour of its own. Index stores an int, BitmapImage stores a checked Bitmap, and both leave it to the holder to know what the value is for. ContactListAdapter does exactly that, testing for each subtype, casting, and passing the field to setImageResource or setImageBitmap. The knowledge of how each kind is shown therefore sits outside the types that define the kinds, and an instanceof chain that misses one simply draws nothing.

I want the base type to declare one operation, applyTo, which takes an ImageView, with each subtype making the call that suits its value. A single concrete method in the base with the same instanceof chain would also spare callers the branching, but a missed kind would still go unnoticed. An abstract method makes the compiler insist that every kind says how it is displayed. The cost is that any other subclass would stop compiling until it implements the method. GetContactsContinuation builds only Index and BitmapImage, so there is probably no third one, but a full build should confirm it.

Take new ImageResult.Index(0x7f080001) held as a plain ImageResult. Under the present lines the holder has to cast to Index, read index and choose setImageResource; under the new ones icon.applyTo(view) ends in view.setImageResource(0x7f080001). For a BitmapImage wrapping some bitmap b, the same icon.applyTo(view) ends in view.setImageBitmap(b), with the very instance that was passed to the constructor. The public fields and constructors keep their shape, so the adapter's existing branches still compile and behave as they do now. Moving the adapter over to the new call can happen separately.

The wording around Index needs attention too. The comments call the number a position, yet GetContactsContinuation fills it from resourceId and the adapter hands it to setImageResource. Once the class itself treats the value as a resource id, "position" would contradict the code beside it, so both comments should say resource id. The field name index has to stay, since callers read it.

There are a few edges to respect. Either setter replaces whatever the view showed before, so a recycled row moving from one kind to the other needs no clearing in between. A missing icon is different: instanceof on null quietly falls through, whereas calling applyTo on a null reference throws, so a caller that switches over must keep its own handling for absence. As with any view update, the call belongs on the main thread, which the method comment should state. A test should pass a mock ImageView to each kind through an ImageResult reference, and check that Index triggers only setImageResource with its exact number and BitmapImage only setImageBitmap with the same instance.

@@ -1,15 +1,23 @@
 /*
- * Represents an image outcome as one of two value types: a position (Index) or a Bitmap
+ * Represents an image outcome as one of two value types: a resource id (Index) or a Bitmap
  * (BitmapImage). Each subtype defines equals, hashCode and toString over its single field, so
  * results can be compared by value and used as map keys.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 public abstract class ImageResult {
     /**
-     * Identifies an image by integer position; two Index values are equal exactly when their index
+     * Shows this image in the given view, replacing whatever image the view held before. Callers
+     * do not need to know which kind of result they have. Must be called on the main thread, like
+     * any other view update.
+     */
+    public abstract void applyTo(ImageView view);
+
+    /**
+     * Identifies an image by resource id; two Index values are equal exactly when their index
      * fields match, e.g. Index(3) equals Index(3) but not Index(4).
      */
     public static final class Index extends ImageResult {
@@ -18,6 +26,12 @@
         public Index(int index) {
             super();
             this.index = index;
+        }
+
+        @Override
+        public final void applyTo(ImageView view) {
+            // The index is a drawable resource id, so the view resolves it itself.
+            view.setImageResource(this.index);
         }
 
         @Override
@@ -99,6 +113,12 @@
         }
 
         @Override
+        public final void applyTo(ImageView view) {
+            // Hands over the same Bitmap instance; no copy is made.
+            view.setImageBitmap(this.bitmap);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
